The permission guide binding promises non-null text views but does not always deliver. The constructor takes only the root, the animation and the button, then looks up the content and title views itself. When it is called directly with a root that lacks those ids, the fields are silently left null despite their annotation. bind also finds all three text views, throws them away, and the constructor searches for them again. Every field should be guaranteed non-null, using the same missing-view error bind already gives. A binding built from views already in hand should not need a second lookup.

The class has two ways to get a binding. bind walks the view tree and checks five ids in order: lottie_view, tv_content_1, tv_content_2, tv_ok and tv_title. It then hands only three things to the constructor: the cast root, the animation and the button. The constructor assigns those and calls ViewBindings.findChildViewById three more times to fill tvContent1, tvContent2 and tvTitle. The comment in the constructor states the consequence plainly. Through bind the lookups succeed because bind already confirmed the same ids. A direct constructor call with a root lacking those ids leaves the fields null although they are marked @NonNull.

That gap is the real weakness. The constructor is public and its signature promises nothing about the text views, yet the fields do promise it. Code that reads tvTitle after building the binding directly gets a NullPointerException far from the cause, with no hint which view was missing. The duplicated work in bind is the other half of the same design problem. bind holds references to tvContent1, tvContent2 and tvTitle in local variables, discards them, and the constructor repeats the tree walk for each one.

I want two properties. A binding object never holds a null field. Anything that fails to find a required view fails the way bind already does, with a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That message is the established contract of this class, so I reuse it rather than invent a second wording.

The shape follows from that. I add a constructor that takes all six references. I order them rootView, lottieView, tvContent1, tvContent2, tvOk, tvTitle, which is the order of the ids and of bind's lookups. That constructor just assigns fields. bind, which already has every view in hand, passes them straight through, so nothing is looked up twice. The existing three-argument constructor stays, because other code may construct the binding that way. It now delegates to the full one, passing a required lookup for each text view as an argument to this(...). Arguments evaluate left to right, so the checks run in the order tv_content_1, tv_content_2, tv_title, and the first missing one is reported.

For the lookup itself I pull the "find or throw" step into one private static generic helper, requireChild. It calls ViewBindings.findChildViewById and throws the same NullPointerException with the resource name when the result is null. With that helper, bind no longer needs the labelled block, the break statements or the mutable id variable that records which lookup failed. Each required view becomes one line, and the failure carries its own id. The labelled-block pattern keeps the error text in a single place, but the helper does that equally well. The three-argument constructor can use the helper too, which the block pattern could never serve from inside a this(...) call. That is the main reason I prefer a helper over copying the block into the constructor.

Another option is to keep the three-argument constructor as it is and only document the null risk. The annotation would still lie, and the whole point is that @NonNull means what it says. I could also make the constructor throw with a different, constructor-specific message. But the class has one voice for missing views, and a caller catching or reading these errors should not need to know which entry point failed.

Type inference needs a check. requireChild is declared as returning a type variable bounded by View. In bind the target is the local variable's declared type, so T becomes LottieAnimationView, TextView or TextViewSpringButton as before. Inside this(...) the target is the parameter type of the six-argument constructor. There is only one such constructor, and its parameter list differs in length from the three-argument one, so overload resolution is unambiguous and T infers to TextView. The generic cast is erased inside the helper, so a view of the wrong class still fails with ClassCastException at the assignment in bind. That happens before the next lookup, the same as today, when the unchecked cast lived inside findChildViewById.

Example one: a root that has every view except tv_content_1, passed to bind. Today the block sets id to R.id.lottie_view, finds the animation, sets id to R.id.tv_content_1, finds nothing and breaks. The message is "Missing required view with ID: " plus the resource name of tv_content_1. With requireChild, the lottie_view line succeeds and the tv_content_1 line throws the identical exception with the identical text. No later lookup runs, just as the break skipped them before. The header comment's description of bind stays true.

Example two: a ConstraintLayout that contains the animation and the button but no tv_title, passed with those two views to the three-argument constructor. Today the object is created with tvContent1 and tvContent2 set and tvTitle null, and nothing complains until someone touches tvTitle. With the change, the delegating call evaluates requireChild for tv_content_1, then tv_content_2, then tv_title. The last one throws "Missing required view with ID: " plus the resource name of tv_title, and no half-filled object ever exists. This is the one behaviour difference a caller can notice. It is exactly what the task asks for, and it only affects roots that previously produced broken objects.

The ordinary path does not move. The activity inflates through inflate(layoutInflater), which still inflates the layout, optionally attaches it, and calls bind. It then uses tvOk and lottieView, which stay public final fields with the same names and types. The ConstraintLayout cast in bind still happens only after every lookup has succeeded, so a layout whose root is the wrong class still produces ClassCastException at the same point. getRoot and both inflate overloads are untouched.

Several comments become false and need mending. The constructor comment about null fields no longer applies, so I replace it with javadoc on each constructor. The delegating one states that it requires the three text views in a fixed order with bind's error, and the full one that it simply receives every view. The remark in bind about the break and the id variable goes away with the block. I keep its worked example in the new wording, because it still describes which view gets named. The field comment about views kept under their id names is vague. I reword it to say the text views are required to exist under their ids. The file header gains a sentence stating the non-null guarantee for both construction routes.

A test should pin down four things. First, bind on a complete layout yields a binding whose three text views are the same instances found under their ids, not null and not different objects. Second, bind on a layout missing tv_content_2, with everything before it present, throws NullPointerException naming tv_content_2. Third, the three-argument constructor on a root missing tv_title throws the same message shape naming tv_title. Fourth, when all three text view ids are missing in that constructor, the one reported is tv_content_1, confirming the left-to-right order. A fifth check worth having is that the six-argument constructor assigns each argument to the matching field, since three of its six parameters could be swapped without a compile error when they share a type.

@@ -3,7 +3,9 @@
  * the view tree from activity_step_permission_guide and pass it to bind. bind confirms that each
  * required child exists before the constructor runs, and throws a NullPointerException naming the
  * first one that is missing. The resulting object holds the root, the animation, the button and
- * three text views for the screen's code to use.
+ * three text views for the screen's code to use. Every one of those references is guaranteed
+ * non-null: the constructors either receive all six views or look up and require the ones they
+ * are not given, failing with the same error as bind.
  */
 package com.draratia.databinding;
 
@@ -32,7 +34,7 @@
   @NonNull
   public final TextViewSpringButton tvOk;
 
-  /** Views also kept under the names of their ids, which the callers use. */
+  /** The three text views, each required to exist under its id in the layout. */
   @NonNull
   public final TextView tvContent1;
 
@@ -42,17 +44,28 @@
   @NonNull
   public final TextView tvTitle;
 
+  /**
+   * Takes only the root, the animation and the button, and looks up the three text views under
+   * their ids. A root lacking any of them fails here with the same NullPointerException that bind
+   * throws, checked in the order tv_content_1, tv_content_2, tv_title, so no field is left null.
+   */
   public ActivityStepPermissionGuideBinding(@NonNull ConstraintLayout rootView,
       @NonNull LottieAnimationView lottieView, @NonNull TextViewSpringButton tvOk) {
+    this(rootView, lottieView, requireChild(rootView, R.id.tv_content_1),
+        requireChild(rootView, R.id.tv_content_2), tvOk, requireChild(rootView, R.id.tv_title));
+  }
+
+  /** Takes every view directly, in the same order as bind looks them up. */
+  public ActivityStepPermissionGuideBinding(@NonNull ConstraintLayout rootView,
+      @NonNull LottieAnimationView lottieView, @NonNull TextView tvContent1,
+      @NonNull TextView tvContent2, @NonNull TextViewSpringButton tvOk,
+      @NonNull TextView tvTitle) {
     this.rootView = rootView;
     this.lottieView = lottieView;
+    this.tvContent1 = tvContent1;
+    this.tvContent2 = tvContent2;
     this.tvOk = tvOk;
-    // When the object comes from bind, these three lookups find views that bind has already
-    // confirmed under the same ids. A direct constructor call with a root lacking those ids leaves
-    // these fields null despite the annotation.
-    this.tvContent1 = ViewBindings.findChildViewById(rootView, R.id.tv_content_1);
-    this.tvContent2 = ViewBindings.findChildViewById(rootView, R.id.tv_content_2);
-    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -80,46 +93,32 @@
 
   @NonNull
   public static ActivityStepPermissionGuideBinding bind(@NonNull View rootView) {
-    // Every required view is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    // A break jumps past the block with id still set to the lookup that failed. For example, if
-    // lottie_view is found but tv_content_1 is not, id holds R.id.tv_content_1 and the message
-    // names that entry.
-    missingId: {
-      id = R.id.lottie_view;
-      LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, id);
-      if (lottieView == null) {
-        break missingId;
-      }
+    // Every required view is looked up in turn; the first missing one is reported by its ID. For
+    // example, if lottie_view is found but tv_content_1 is not, the message names tv_content_1 and
+    // no later lookup runs.
+    LottieAnimationView lottieView = requireChild(rootView, R.id.lottie_view);
+    TextView tvContent1 = requireChild(rootView, R.id.tv_content_1);
+    TextView tvContent2 = requireChild(rootView, R.id.tv_content_2);
+    TextViewSpringButton tvOk = requireChild(rootView, R.id.tv_ok);
+    TextView tvTitle = requireChild(rootView, R.id.tv_title);
 
-      id = R.id.tv_content_1;
-      TextView tvContent1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent1 == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the layout's root is not a ConstraintLayout. The views
+    // found above are handed over as they are, so none is looked up a second time.
+    return new ActivityStepPermissionGuideBinding((ConstraintLayout) rootView, lottieView,
+        tvContent1, tvContent2, tvOk, tvTitle);
+  }
 
-      id = R.id.tv_content_2;
-      TextView tvContent2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ok;
-      TextViewSpringButton tvOk = ViewBindings.findChildViewById(rootView, id);
-      if (tvOk == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new ActivityStepPermissionGuideBinding((ConstraintLayout) rootView, lottieView, tvOk);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming the
+   * id by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
